Creating a local playlist from a batch of songs, for example from the multi-select edit screen, is slow for large selections. For every song that is inserted, the song count is queried again and a new database handle is opened to store it. The total stored for the playlist only has to be right once all the songs are in, so this per-song work should go.

In newPlaylistAndAddLocalMusic, once the playlist row exists, the loop over pmList inserts each song through PlaylistSongTable.insert. After every insert that does not return -1 it does four things: it calls PlaylistSongTable.querySongCount, builds a new IMusicDataBase, opens a writable SQLiteDatabase, and runs PlaylistTable.update for SONGCOUNT before closing the handle. The existing comments say this: the count is re-read after each successful insert, and each song gets its own handle. For a batch of n songs that is n count queries, n handle opens and n updates. Only the last update decides what stays stored. Batch selections from the multi-select edit screen and the local music list both reach this dialog, so large selections hit this loop directly.

The fix is to let the loop only insert and record whether any insert succeeded. After the loop, the count is read once and the one update runs on one handle. I considered keeping a single handle open across the loop and updating per song, but that still does n queries and n writes for a value that only matters at the end. Counting successes locally and writing that number instead of querying is also weaker. The present code stores whatever querySongCount returns, which reflects the table, and I want to keep that source of truth.

The stored value stays the same. Today SONGCOUNT ends at the count read right after the last successful insert. After that point only failed inserts can follow, and a failed insert probably adds no row, so a count read after the whole loop gives the same number. When every insert fails, today no update runs. The recorded flag keeps that: no count query and no update happen. Some things are untouched: the -1 check on PlaylistTable.insert, the screen notifications sent before the songs go in, the "添加成功" toast, and the "_id=" + plId where clause with null selection arguments. The old comments about per-song re-reading and per-song handles become false, so they are replaced by one that describes the single read and update.

Take a new playlist and 50 songs that all insert. At present that is 50 count queries and 50 open/update/close cycles, ending with SONGCOUNT 50. With the change it is one query and one cycle, still storing 50. With three songs where the third insert returns -1, the present code last reads the count after the second song and stores 2. The new code reads after the loop, finds the same two rows and stores 2. With one song whose insert fails, neither version touches SONGCOUNT.

A test should insert a batch into a fresh local playlist and check that SONGCOUNT equals the number of song rows. It should also cover a batch where every song insert fails and check that SONGCOUNT keeps the value it was created with.

@@ -662,27 +662,28 @@
                             MyFragment.MyMainHander.sendEmptyMessage(MyFragment.PLAYLIST_LOCAL_COUNT_INF);
                         }
 
+                        boolean inserted = false;
                         for (PlayModel pm : pmList) {
                             // The row id is narrowed to int to match PlaylistSongTable's playlist
                             // key.
                             long id = PlaylistSongTable.insert(context, pm.musicName, pm.songerName, pm.musicUrl, (int)plId);
                             if (id != -1) {
-                                // The count is read again after each successful insert, so the
-                                // stored SONGCOUNT ends at the value read after the last one that
-                                // succeeded.
-                                int songCount = PlaylistSongTable.querySongCount(context, (int) plId);
-
-                                // Each inserted song opens its own writable database handle for
-                                // the count update and closes it afterwards.
-                                IMusicDataBase idb = new IMusicDataBase(context);
-                                SQLiteDatabase db = idb.getWritableDatabase();
-                                ContentValues cv = new ContentValues();
-                                cv.put("SONGCOUNT", songCount);
-                                // The where clause is built from the numeric row id, and no
-                                // selection arguments are passed.
-                                PlaylistTable.update(db, cv, "_id=" + plId, null);
-                                db.close();
-                            }
+                                inserted = true;
+                            }
+                        }
+                        // The count is read and stored once, after every song has been inserted,
+                        // and only when at least one insert succeeded. A single writable database
+                        // handle is opened for the update and closed afterwards.
+                        if (inserted) {
+                            int songCount = PlaylistSongTable.querySongCount(context, (int) plId);
+                            IMusicDataBase idb = new IMusicDataBase(context);
+                            SQLiteDatabase db = idb.getWritableDatabase();
+                            ContentValues cv = new ContentValues();
+                            cv.put("SONGCOUNT", songCount);
+                            // The where clause is built from the numeric row id, and no
+                            // selection arguments are passed.
+                            PlaylistTable.update(db, cv, "_id=" + plId, null);
+                            db.close();
                         }
                         // This toast appears once the playlist row exists, even if some song
                         // inserts returned -1.
